The watchlist and alert buttons are always put ahead of the base buttons in the container, yet the buttons list reports them after the base buttons. Anything that walks that list in order, such as focus order, overflow handling or a test that checks order, sees a different order from the one on screen. Placement also cannot be chosen: a screen that wants these two buttons after the shared ones has no way to ask for it. The list should always match the on-screen order. Callers should be able to choose placement at construction, with today's leading placement as the default.

Today addButtons adds addToWatchlistButton and createAlertButton to buttonsContainer first and then calls super.addButtons(). The container therefore holds the two extra buttons ahead of the base ones. getButtons does the opposite. It takes the list from super.getButtons() and appends the two buttons to its end. The comments in both methods say as much, so the mismatch is in plain sight rather than hidden. One method describes the screen one way and the other describes it the other way.

Take a base list of [B1, B2], with the base buttons probably added to the container in that same order. The container then reads [W, A, B1, B2], while getButtons returns [B1, B2, W, A]. Code that uses the list to reason about what is on screen gets the extra buttons in the wrong place. That could be focus traversal, deciding which buttons spill into an overflow, or sizing the first or last visible item. The class builds both orders itself, so this is its own inconsistency to fix.

The second gap is that the leading position is hard-coded. This adapter exists to customise the shared panel, yet its one layout decision, where its own buttons go, cannot be changed. I want a placement choice given at construction, with two values: ahead of the base buttons or after them. Both addButtons and getButtons should follow that one choice, so the two orders cannot drift apart again.

I considered a setter instead of a constructor argument. Placement matters at the moment addButtons runs, and getButtons reads it again each time it builds the list. Changing it afterwards would mean pulling views out of the container and adding them back, and I cannot be sure the base class tolerates that. A final field fixed at construction avoids the question. The existing one-argument constructor stays and delegates with leading placement, so current callers build exactly what they build today. A new two-argument constructor takes the placement. A small public nested enum with LEADING and TRAILING names it, because callers who want trailing placement have to refer to it. A read-only accessor exposes the chosen value.

One subtlety comes from construction order. I do not know whether the base constructor calls findViews, addButtons or getButtons itself. If it does, those overrides run before this class assigns its field, and they would see null. To keep that safe, both methods decide through a private helper that treats anything other than TRAILING as leading. An unset field then behaves like today's default instead of throwing or silently choosing trailing. The constructor also maps a null placement to LEADING, so a careless caller gets the default.

In addButtons, the leading branch adds the extra buttons and then calls super.addButtons(), which is the current order. The trailing branch calls super first and then adds the extras. Both paths share one private method that adds the two views, so the pair cannot come apart. Each branch keeps a short comment saying where the buttons end up, in place of the single comment that assumed leading placement.

In getButtons, the leading branch inserts the watchlist button at index 0 and the alert button at index 1, which reproduces the container order [W, A, B1, B2]. The trailing branch appends them as now, giving [B1, B2, W, A] in both the container and the list. The method still extends the base list in place. It already relied on that list being mutable when it appended, so inserting at an index asks nothing new of it. The raw List type stays as it is.

This changes something a caller can notice. With the default constructor, getButtons now returns the extra buttons first rather than last. That is exactly the correction the task asks for, but any code that indexes into the list expecting a base button at position 0 should probably be checked. The trailing option reproduces the old list order, though the container order changes along with it. The header comment at the top of the file says addButtons puts the buttons ahead of the base buttons and getButtons appends them. Both sentences become false, so I rewrite them to describe the default, the trailing option and the matching order.

The rest stays as it is. setupButtons still wires both buttons to clickListener and still runs its limited-view and embedded handling. updateButtonsVisibility still ties the alert button to record.canCreateAlert(). findViews still has to run first. Placement does not affect any of these, because they act on each button on its own, not on their order.

Hiding is one edge case. When canCreateAlert() is false, the alert button stays in the list and in the container, only hidden, in both placements, just as today. Filtering hidden buttons out of getButtons would be a separate change in behaviour, and I leave it alone. Another edge case is a base list that is empty. Inserting at 0 and then at 1 still works and gives [W, A].

A test should build the adapter with each constructor and run findViews, addButtons and getButtons on a panel whose base buttons are known. It should then assert that the container's child order equals the list order. With the default the two extra buttons come first, and with TRAILING they come last. It should also check that passing null behaves like LEADING, and that setupButtons still attaches the click listener to both buttons in either placement.

@@ -1,9 +1,10 @@
 /*
  * Adds watchlist and alert buttons to the shared contract-details buttons panel and leaves out the
  * info button. Each override calls the base version and builds on it. findViews looks the two
- * views up inside buttonsContainer. addButtons puts them ahead of the base buttons. setupButtons
- * wires them to the shared clickListener. getButtons appends them to the base list. findViews must
- * run before the other methods, because they read the two fields it fills.
+ * views up inside buttonsContainer. addButtons puts them ahead of the base buttons by default, or
+ * after them when the adapter is built with TRAILING placement. setupButtons wires them to the
+ * shared clickListener. getButtons reports them at the same position they take in the container.
+ * findViews must run before the other methods, because they read the two fields it fills.
  */
 package cylerel.activity.contractdetails4;
 
@@ -21,11 +22,26 @@
 import java.util.List;
 
 public class ContractDetails4ButtonsPanelAdapter extends BaseButtonsPanelAdapter {
+    private final ExtraButtonsPlacement extraButtonsPlacement;
     private ImageView addToWatchlistButton;
     private ImageView createAlertButton;
 
     public ContractDetails4ButtonsPanelAdapter(ContractDetails2Panel panel) {
+        this(panel, ExtraButtonsPlacement.LEADING);
+    }
+
+    /**
+     * Creates the adapter with the watchlist and alert buttons placed either ahead of or after the
+     * base buttons. A null placement falls back to LEADING.
+     */
+    public ContractDetails4ButtonsPanelAdapter(ContractDetails2Panel panel, ExtraButtonsPlacement placement) {
         super(panel);
+        extraButtonsPlacement = placement != null ? placement : ExtraButtonsPlacement.LEADING;
+    }
+
+    /** Where the watchlist and alert buttons sit relative to the base buttons. */
+    public ExtraButtonsPlacement extraButtonsPlacement() {
+        return extraButtonsPlacement;
     }
 
     @Override
@@ -43,12 +59,20 @@
 
     @Override
     public void addButtons() {
-        // These two are added before super.addButtons, so they sit ahead of the base buttons in
-        // the container.
+        if (extraButtonsLeading()) {
+            // Added before super.addButtons, so they sit ahead of the base buttons in the container.
+            addExtraButtons();
+            super.addButtons();
+        } else {
+            // Added after super.addButtons, so they follow the base buttons in the container.
+            super.addButtons();
+            addExtraButtons();
+        }
+    }
+
+    private void addExtraButtons() {
         buttonsContainer.addView(addToWatchlistButton);
         buttonsContainer.addView(createAlertButton);
-
-        super.addButtons();
     }
 
     @Override
@@ -75,9 +99,15 @@
     public List getButtons() {
         List lst = super.getButtons();
 
-        // The base list is extended in place, so these two come after the base buttons.
-        lst.add(addToWatchlistButton);
-        lst.add(createAlertButton);
+        // The base list is extended in place; the two buttons go where they sit in the container,
+        // so the list order matches the on-screen order.
+        if (extraButtonsLeading()) {
+            lst.add(0, addToWatchlistButton);
+            lst.add(1, createAlertButton);
+        } else {
+            lst.add(addToWatchlistButton);
+            lst.add(createAlertButton);
+        }
 
         return lst;
     }
@@ -95,4 +125,18 @@
     /** No info button setup in this panel */
     @Override
     public void setupInfoButton() {}
+
+    private boolean extraButtonsLeading() {
+        // Treats an unset placement as LEADING, in case the base constructor already calls the
+        // overrides before this class's fields are assigned.
+        return extraButtonsPlacement != ExtraButtonsPlacement.TRAILING;
+    }
+
+    /** Where the watchlist and alert buttons go relative to the base buttons. */
+    public enum ExtraButtonsPlacement {
+        /** Ahead of the base buttons; the default. */
+        LEADING,
+        /** After the base buttons. */
+        TRAILING
+    }
 }
